Some animals go by two names: bees/bee, penquin/penguin, sealion/seal. Sounds already use the plain name for all three, but when a letter's paint file is opened only the bee is looked up under both. If the penguin or sea lion file is stored under its plain name, opening it fails and the letter cannot be played. Any animal with two names should open whichever file is present, with the table's own spelling still tried first. If neither is there, the failure should mention both names. Sound names and single-name animals must behave as they do today.

The class knows about double names in two places that disagree. getAssetKey translates three keys: "bees" to "bee", "penquin" to "penguin" and "sealion" to "seal". openAssetStream, which opens the paint JSON, has its own hand-written version of the same idea and covers only the "bee"/"bees" pair. Every other key falls straight through to rethrowing the first IOException, so two of the three animals with a second name get no second attempt.

Take a letter whose assetKey is "penquin", with a package that holds only paint_penguin.json. Today the open of paint_penquin.json throws, neither comparison matches, fallback stays null and primaryError goes to the caller. With the wider lookup, the same first failure yields "penguin" as the other name and paint_penguin.json is opened. For "sealion" the second attempt is paint_seal.json. The trace launcher gives up on a letter when loadConfig reports false, and loadConfig probably reads through this method, so a file under the other spelling most likely costs the child the whole letter.

The smallest remedy would be two more else-if branches, or four if both directions are wanted. I don't like that, because the cause is precisely that the pairs are written out twice and one copy is incomplete. I'd rather state the pairs once, in a small private table next to the animal table, and have both methods read it. A fourth double name then needs one entry, and the sound lookup and the file lookup cannot drift apart again.

Another tempting route is to call getAssetKey from the catch block. That is wrong for two reasons. It works from animalKey, while the opening code deliberately uses assetKey, so that an override of the key never changes which file is read. It also maps in one direction only, whereas the present bee handling goes both ways: "bee" falls back to "bees" as well. So I want a separate private lookup that takes a key and returns its partner from either side, or null when the key has none.

getAssetKey itself must stay one-way. If it used the two-way lookup, an animalKey of "bee" would come back as "bees", and the activity passes this result on as a sound effect name. So it compares only the first name of each pair and returns the second. "bees", "penquin" and "sealion" give exactly what they give now, and "bee", "seal" or "ant" still come back unchanged.

The failure path needs some care. When the bee's second open fails today, that second IOException propagates and the first is lost. Extending this as it stands would make the penguin and sea lion worse to diagnose: an error that now concerns paint_penquin.json would instead concern only paint_penguin.json. I keep the second exception as the one thrown, so the bee case keeps its type and message, and attach the first to it as a suppressed exception. A printed stack trace then shows both attempts. For "penquin" and "sealion" with no file at all, a caller does see a different exception than before, though still an IOException.

The order of attempts doesn't change: the table's spelling is opened first and the other name only after an IOException, so a package holding both files reads the same one as today. A key with a single name, such as "ant", gets null from the lookup and rethrows the first failure untouched. The comments that speak only of the bee, and the one that points to getAssetKey for other names, need to describe the shared pairs instead.

A test should use an asset source that holds a chosen set of files. It should pin that each of the three animals opens under either name, that the table's spelling wins when both exist, that "ant" fails with its first exception, and that a double miss throws the second failure with the first among its suppressed ones. It is also worth asserting the getAssetKey results for all three pairs, plus "bee" staying "bee", since that is where a careless use of the two-way lookup would show.

@@ -61,8 +61,16 @@
     }
 
     /**
+     * The two names of each animal that goes by more than one: the key used in the animals table,
+     * then the plain name. Its paint asset may be stored under either.
+     */
+    private static final String[][] alternateNames = {
+        {"bees", "bee"}, {"penquin", "penguin"}, {"sealion", "seal"}
+    };
+
+    /**
      * Array position equals the index argument and follows letter order, so entry 1 is 'B'. Keys
-     * such as "penquin" stand as written; getAssetKey maps some of them to other names.
+     * such as "penquin" stand as written; alternateNames lists those that have another name.
      */
     public static final AnimalInfo[] animals = new AnimalInfo[] {
         new AnimalInfo(0,  52,  'A', "ant",       "Ant",             "蚂蚁",   "糖果草坡"),
@@ -148,9 +156,19 @@
         }
     }
 
+    /** Returns the other name of an animal listed in alternateNames, or null for any other key. */
+    private static String getAlternateName(final String key) {
+        for (String[] names : alternateNames) {
+            if (names[0].equals(key)) return names[1];
+            if (names[1].equals(key)) return names[0];
+        }
+        return null;
+    }
+
     /**
      * Opens animalDir + "paint_" + assetKey + ".json", e.g. index 1 opens
-     * "melrevex/coloring/animals/paint_bees.json". The caller must close the returned stream.
+     * "melrevex/coloring/animals/paint_bees.json". If that fails, the animal's other name is tried
+     * when it has one. The caller must close the returned stream.
      */
     public static InputStream openAssetStream(final Context context, final int letterIndex) throws IOException {
         // Uses the fixed assetKey, so a JSON override of animalKey never changes which file is
@@ -160,19 +178,19 @@
         try {
             return assets.open(animalDir + "paint_" + assetKey + ".json");
         } catch (IOException primaryError) {
-            // The bee asset may be stored under either "bee" or "bees"
-            String fallback = null;
-            if ("bees".equals(assetKey)) {
-                fallback = "bee";
-            } else if ("bee".equals(assetKey)) {
-                fallback = "bees";
-            }
+            // The asset may be stored under either name of an animal that has two.
+            final String fallback = getAlternateName(assetKey);
             if (fallback == null) {
-                // Any key other than "bee" or "bees" rethrows the first failure.
+                // An animal with a single name rethrows the first failure.
                 throw primaryError;
             }
-            // If this also fails, its own IOException propagates instead of primaryError.
-            return assets.open(animalDir + "paint_" + fallback + ".json");
+            try {
+                return assets.open(animalDir + "paint_" + fallback + ".json");
+            } catch (IOException fallbackError) {
+                // The second failure propagates and carries the first, so both names are reported.
+                fallbackError.addSuppressed(primaryError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -183,9 +201,10 @@
      */
     public static String getAssetKey(final int letterIndex) {
         final String bundleKey = getAnimal(letterIndex).animalKey;
-        if ("bees".equals(bundleKey)) return "bee";
-        if ("penquin".equals(bundleKey)) return "penguin";
-        if ("sealion".equals(bundleKey)) return "seal";
+        // One-way on purpose: a key that is already the plain name must stay as it is.
+        for (String[] names : alternateNames) {
+            if (names[0].equals(bundleKey)) return names[1];
+        }
         return bundleKey;
     }
 
